The apps-config binding can only inflate its layout detached, with no parent. The root's layout_* attributes are then ignored, and a caller that wants the screen inside an existing container has to add the view itself. There is also no way to wrap a tree that was already inflated elsewhere. Callers should be able to inflate the layout against a parent, optionally attached to it, or bind to an existing root, with the same missing-view checks. A failed check must not leave a half-attached view in the parent. The existing one-argument inflate must behave exactly as today.

Today the class has one factory, inflate(LayoutInflater). It calls layoutInflater.inflate(R.layout.activity_apps_config, null, false) and then runs a ladder of ViewBindings.findChildViewById lookups against the result. Before each lookup it updates id. If everything is found, it casts the root to LinearLayout and builds the binding. Otherwise it throws a NullPointerException whose message ends with the resource name of the first missing view. The comment in that method already admits the catch: with no parent, the root's layout_* attributes are not applied, and the caller must attach getRoot() by hand.

The gap comes from tying inflation and lookup together in one method with a hard-coded null parent. LayoutInflater only builds LayoutParams for the root from its layout_* attributes when it has a parent to generate them from. With null, that information is simply lost. And because the lookups sit inside inflate, nothing can reuse them for a view that already exists, such as one inflated by a container or one included elsewhere.

My approach is to split the method in two. The lookup ladder moves unchanged into a new static bind(View rootView). The local name inflate becomes rootView, and the lookups, the cast and the getResources call in the throw follow it. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and then calls bind. The old inflate(LayoutInflater) becomes a one-line delegation, inflate(layoutInflater, null, false). Its inflater call is therefore identical to today's, and the activity's binding = ActivityAppsConfigBinding.inflate(layoutInflater) gets the same object with the same fields: titleText, appList, firstImage through thirdImage, progressIndicator and summaryText.

Inside the three-argument inflate I always pass false as attachToRoot to the inflater and never forward attachToParent. When attachToRoot is true, LayoutInflater.inflate returns the parent rather than the layout's own root. The cast to LinearLayout in bind would then be applied to the container, and the lookups would search the whole container instead of this layout. Inflating detached but with the parent still resolves the LayoutParams. Attaching afterwards with parent.addView(root) keeps the root in hand.

I also reverse the usual order and bind before attaching. If bind throws because, say, progress_indicator is absent, the parent has not been touched. Only a fully built binding leads to addView. The alternative the code suggests, attaching first and binding second, would leave a broken subtree inside the caller's hierarchy whenever the missing-view exception fires. The task specifically wants to avoid that.

Here is an example. With a complete layout and a FrameLayout container, inflate(inflater, container, true) inflates the root with LayoutParams generated from container. bind finds all eight children. The root is added to container, and the returned binding's getRoot() is that same LinearLayout. Today that cannot be expressed at all, since the only path yields a root with no LayoutParams. If title_text is missing, id has been advanced to R.id.title_text when the lookup fails. Both before and after the change, the message is "Missing required view with ID: " followed by the package-qualified name ending in id/title_text. Under the new code, container still has no new child.

There are a few edge cases. Calling the three-argument inflate with attachToParent true and a null parent fails with a NullPointerException at addView. That happens only after bind has succeeded. With attachToParent false and a non-null parent, the root carries proper LayoutParams but stays detached, and the caller adds it later. bind on a root whose top element is not a LinearLayout still runs the lookups first and throws ClassCastException only at the cast, just as inflate does now. A missing child is therefore still reported as the missing-view exception and not as a cast failure.

Several comments become false and need mending. The file header says inflate builds the layout with no parent and does the lookups; that now belongs to bind, and inflate can take a parent. The constructor's note says inflate is the path that guarantees every view exists; that guarantee now lives in bind. The getRoot comment says the root is the LinearLayout that inflate created, but a bound root may have been created elsewhere. The comment inside the old inflate about the null parent stays with the one-argument overload, where it remains true. The comment above the lookups moves into bind unchanged. The only new import is android.view.ViewGroup.

A test should pin down four things. The one-argument inflate still returns a binding whose root has no parent. The three-argument form with attachToParent true leaves the root as the parent's last child, with LayoutParams of the parent's type. bind on a tree produced by the inflater returns fields identical to the views found by id. And when a required view is removed, the exception message still names that view, and a parent passed with attachToParent true gains no child.

Nothing else in the class needs to change. The fields, the constructor signature and getRoot keep their shape. The order of lookups and the exception text are untouched, so anything that matches on that message keeps working.

@@ -1,14 +1,15 @@
 /*
- * Gives typed access to the views of the activity_apps_config layout. inflate builds the layout
- * with no parent, looks up eight required children by id in a fixed order, and hands them with the
- * root, cast to LinearLayout, to the constructor. The first missing view ends the lookups and
- * raises a NullPointerException naming that view's resource. Otherwise every field is final and
- * set once.
+ * Gives typed access to the views of the activity_apps_config layout. inflate builds the layout,
+ * detached or under a given parent, and bind takes an already inflated tree; bind looks up eight
+ * required children by id in a fixed order and hands them with the root, cast to LinearLayout, to
+ * the constructor. The first missing view ends the lookups and raises a NullPointerException
+ * naming that view's resource. Otherwise every field is final and set once.
  */
 package io.github.renlavik.donottryaccessibility.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +34,8 @@
     public final TextView summaryText;
 
     /**
-     * Stores each view as given without null checks; inflate is the path that ensures all of them
-     * exist.
+     * Stores each view as given without null checks; bind, which every inflate goes through, is the
+     * path that ensures all of them exist.
      */
     public ActivityAppsConfigBinding(
             LinearLayout rootView,
@@ -62,8 +63,8 @@
      */
     @Override
     public final LinearLayout getRoot() {
-        // The returned root is the same LinearLayout that inflate created, so callers attach this
-        // view to show the layout.
+        // The returned root is the same LinearLayout that was inflated or passed to bind, so
+        // callers that did not attach it attach this view to show the layout.
         return this.rootView;
     }
 
@@ -71,38 +72,60 @@
         // A null parent with attachToRoot false leaves the tree detached, so the caller must add
         // getRoot() to its own hierarchy; with no parent, the root's layout_* attributes are not
         // applied.
-        View inflate = layoutInflater.inflate(R.layout.activity_apps_config, null, false);
+        return inflate(layoutInflater, null, false);
+    }
 
+    /**
+     * Inflates the layout using parent to resolve the root's layout_* attributes. When
+     * attachToParent is true the root is added to parent only after every required view has been
+     * found; otherwise the caller adds getRoot() itself.
+     */
+    public static ActivityAppsConfigBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the layout's own root and not parent,
+        // which keeps the cast and the lookups in bind on this layout.
+        View root = layoutInflater.inflate(R.layout.activity_apps_config, parent, false);
+        ActivityAppsConfigBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_apps_config tree whose root must be the layout's
+     * LinearLayout.
+     */
+    public static ActivityAppsConfigBinding bind(View rootView) {
         // id is updated before each lookup, so the exception names the first view that is missing.
         // Lookups stop at the first miss, and a partial binding is never built.
         int id = R.id.first_image;
-        ImageFilterView firstImage = ViewBindings.findChildViewById(inflate, R.id.first_image);
+        ImageFilterView firstImage = ViewBindings.findChildViewById(rootView, R.id.first_image);
         if (firstImage != null) {
             id = R.id.second_image;
-            ImageFilterView secondImage = ViewBindings.findChildViewById(inflate, R.id.second_image);
+            ImageFilterView secondImage = ViewBindings.findChildViewById(rootView, R.id.second_image);
             if (secondImage != null) {
                 id = R.id.third_image;
-                ImageFilterView thirdImage = ViewBindings.findChildViewById(inflate, R.id.third_image);
+                ImageFilterView thirdImage = ViewBindings.findChildViewById(rootView, R.id.third_image);
                 if (thirdImage != null) {
                     id = R.id.title_text;
-                    TextView titleText = ViewBindings.findChildViewById(inflate, R.id.title_text);
+                    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
                     if (titleText != null) {
                         id = R.id.progress_indicator;
-                        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(inflate, R.id.progress_indicator);
+                        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
                         if (progressIndicator != null) {
                             id = R.id.app_list;
-                            ListView appList = ViewBindings.findChildViewById(inflate, R.id.app_list);
+                            ListView appList = ViewBindings.findChildViewById(rootView, R.id.app_list);
                             if (appList != null) {
                                 id = R.id.fourth_image;
-                                ImageFilterView fourthImage = ViewBindings.findChildViewById(inflate, R.id.fourth_image);
+                                ImageFilterView fourthImage = ViewBindings.findChildViewById(rootView, R.id.fourth_image);
                                 if (fourthImage != null) {
                                     id = R.id.summary_text;
-                                    TextView summaryText = ViewBindings.findChildViewById(inflate, R.id.summary_text);
+                                    TextView summaryText = ViewBindings.findChildViewById(rootView, R.id.summary_text);
                                     if (summaryText != null) {
-                                        // The inflated root is cast to LinearLayout, so the
-                                        // layout's top element must be one or the cast throws
+                                        // The root is cast to LinearLayout, so the layout's top
+                                        // element must be one or the cast throws
                                         // ClassCastException.
-                                        return new ActivityAppsConfigBinding((LinearLayout) inflate, firstImage, secondImage, thirdImage, titleText, progressIndicator, appList, fourthImage, summaryText);
+                                        return new ActivityAppsConfigBinding((LinearLayout) rootView, firstImage, secondImage, thirdImage, titleText, progressIndicator, appList, fourthImage, summaryText);
                                     }
                                 }
                             }
@@ -114,6 +137,6 @@
         // id holds the last ID assigned before the failed lookup; e.g. if title_text is absent, id
         // is R.id.title_text and the message ends with its full name in "package:id/title_text"
         // form.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
